When a cached WSDL passes its expiry window, the definition that has been working is thrown away before the new one is loaded. If the host serving the WSDL is unreachable at that moment, every web service call through that path fails, although a usable definition was in memory just before.

A failed refresh should instead keep returning the last definition that loaded, for as long as refreshes fail, and log a warning. Callers should not retry the failing host on every call; about once a minute is enough. A path that has never loaded must still raise the error, and clearing a path must still force a real load.

The weakness sits in how expiry is handled. When the lookup finds a parser whose age is greater than `expireTime`, it builds a new `WSDLParser` and puts it in `_cache` under the same key. That `put` overwrites the only reference the cache has to the old parser, and with it the definition that was being handed out a moment earlier. The new parser has not parsed anything yet at that point.

`getWSDLDefinition` then calls `wParser.parser()` on the new instance. If that throws `ISoapException`, the exception goes straight to the caller, because nothing there catches it. The unparsed parser stays in the map and is not expired, so the next call takes the hit branch, stores its URL on it and attempts the parse again. Each call therefore repeats the failing load until one succeeds. A short outage of the WSDL host, if it falls on the expiry moment, becomes an outage of every call through that path.

Take the path `/orders?WSDL` with the default window of four hours, which is 14,400,000 ms, and a parser created at time 0 that has parsed. A call at 14,400,000 is still a hit, since the comparison is strictly greater. A call at 14,400,001 replaces the parser. If the host is down, that call throws, and so does one a second later. With the new behaviour the call at 14,400,001 still tries the host, fails, logs a warning and returns the definition loaded earlier. If that failure is recorded at 14,400,500, calls before 14,460,500 return the same definition without touching the host, and the first call from then on tries again.

To do this the cache has to remember more than a parser per path, so I make the map value a small private `CacheEntry` that holds the parser, the last definition that loaded and the time before which no retry is made. A replacement entry is built from the entry it replaces and copies the last two. Since the definition travels from entry to entry, an outage longer than a whole expiry window is covered too: the never-parsed parser expires, its successor inherits the same definition, and the caller still gets an answer.

The obvious alternative is to leave the old parser in the map until the new one has parsed, and only then swap. That means fetching either inside `_lock`, which would make a slow host for one path hold up creation for all the others, or outside it, where concurrent callers each build and parse their own parser. Replacing the entry first and keeping the old definition beside it leaves the locking and the second lookup as they are, and creation still yields one parser per miss.

I also consider reusing the expired parser and asking it to parse again. That does not work, because `parser()` returns at once after an instance has parsed, so it would never refresh. The existing comment says an expired parser is replaced rather than reset, and I keep that rule. I also prefer to record the definition explicitly after a successful parse over asking an old parser whether it ever succeeded, since I would have to check what `getWsdlDefinition` gives on an instance whose parse failed.

The pause between retries matters as much as the fallback. Without it, every call during an outage would still wait for its own connection attempt to fail before getting the old definition, so the calls would succeed but slowly. One minute is short against a four-hour window and long enough to take the load off both sides. The pause applies only when there is a definition to return; a path that has never loaded keeps attempting on each call and throwing, exactly as now. A successful load resets the retry time.

Copying the retry time into the replacement looks minor but covers a real setting. `setExpireTime` accepts any value, and with a window shorter than a minute the entry would be replaced during the pause. If the new entry started with no retry time, it would go straight back to the failing host and the pause would mean nothing. With the value carried over, the pause holds regardless of how often entries turn over.

Concurrency stays modest. The two mutable fields are volatile, and `load` reads the kept definition once at the start, so a thread that fails returns a definition it has already seen to be non-null. Threads that pass the retry check before the first failure is recorded still make their own attempt; I accept that, because it is no worse than today and ends with that burst. If one thread succeeds while another fails, the failing one may set a retry time, but later calls during it get the freshly loaded definition, so nothing is lost.

I catch `ISoapException` only. That is the failure `getWSDLDefinition` declares, and an unchecked exception more probably means a programming fault that should surface. When there is no fallback I rethrow the same exception object, so the type, message and cause a caller receives do not change. `IWebServiceClient` simply assigns the result of `getWSDLDefinition(wsdlURL)`, so it needs no change and gets the benefit directly.

There is a cost to accept: a definition may now be older than the window, with no upper limit while refreshes fail. A service whose interface really changes during such an outage would be called with the old description. I judge that better than certain failure, and the warning, which carries the path key and the exception, makes the condition visible. Anyone who wants a hard reset can call `clearOnly`: removing the entry removes the kept definition with it, so the next call must load or throw.

The wording around the code has to follow. The description at the top should say that a replaced parser's definition survives, the `@throws` text should say the exception now means no definition has ever loaded for that path since it was cached, and the comment in `clearOnly` that names the method building the key must name the right one, since the lookup now returns an entry and I rename it. The public signatures all stay.

Tests should pin down four things, probably with a local HTTP endpoint that can be switched off. A path loaded once and then expired while the endpoint is down returns the earlier definition. A second call right after that makes no new request. A path never loaded throws `ISoapException` on each call. After `clearOnly` with the path key and the endpoint down, the call throws again. A fifth case worth having is recovery: once the endpoint is back and the pause is over, the new definition is returned. The short window can be set through `setExpireTime`, which the test must restore, as the value is static.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps one WSDLParser per WSDL path and replaces it once it is older
  * than the expiry window. getWSDLDefinition looks up or creates the parser, then asks it to parse;
- * a given parser instance fetches the WSDL only on its first successful parse. Creation goes
+ * a given parser instance fetches the WSDL only on its first successful parse. The definition of a
+ * replaced parser is kept and handed out while the new parser cannot load the WSDL. Creation goes
  * through one lock with a second lookup inside it, so concurrent misses for the same path build a
  * single parser.
  */
@@ -25,7 +26,10 @@
 
 	private static final int DEFAULT_CACHE_SIZE = 200;
 	// 缓存WSDL的对应Map ,Key是WSDL地址的相对路径
-	private final Map<String, WSDLParser> _cache = new ConcurrentHashMap<String, WSDLParser>(DEFAULT_CACHE_SIZE);
+	private final Map<String, CacheEntry> _cache = new ConcurrentHashMap<String, CacheEntry>(DEFAULT_CACHE_SIZE);
+
+	// 重新解析失败后,1分钟内直接使用旧的定义,不再重试
+	private static final int RETRY_INTERVAL = 60 * 1000;// 1minute
 
 	// 4小时后重新解析WSDL
 	private static int expireTime = 4 * 60 * 60 * 1000;// 4hour
@@ -49,9 +53,9 @@
 	 * 依据wsdlURL
 	 * 
 	 * @param wsdlURL
-	 * @return WSDLParser
-	 */
-	private WSDLParser getWSDLParser(String wsdlURL) {
+	 * @return CacheEntry
+	 */
+	private CacheEntry getCacheEntry(String wsdlURL) {
 
 		// 截取 wsdlURL后,提取wsdl的截取地址作为key
 		// http://host.example:8765/ams/xrdBusinessHelperWebService?WSDL
@@ -66,31 +70,31 @@
 			key = key.substring(key.indexOf("/"));
 		}
 
-		WSDLParser wParser = _cache.get(key);
-
-		// An expired parser is replaced by a new, unparsed one rather than reset. On a hit, the
-		// caller's URL is stored on the shared parser, and that URL is the one used if it still
-		// has to parse.
-		if (wParser == null || (System.currentTimeMillis() - wParser.getCreatedTime()) > expireTime) {
+		CacheEntry entry = _cache.get(key);
+
+		// An expired parser is replaced by a new, unparsed one rather than reset; the new entry
+		// takes over the last loaded definition. On a hit, the caller's URL is stored on the
+		// shared parser, and that URL is the one used if it still has to parse.
+		if (entry == null || entry.isExpired()) {
 			try {
 				// 加锁
 				_lock.lock();
 				// 二次查询
-				wParser = _cache.get(key);
+				entry = _cache.get(key);
 				// 为NULL或已过期才需要重新放入缓存
-				if (wParser == null || (System.currentTimeMillis() - wParser.getCreatedTime()) > expireTime) {
-					wParser = new WSDLParser(wsdlURL);
-					_cache.put(key, wParser);
+				if (entry == null || entry.isExpired()) {
+					entry = new CacheEntry(key, new WSDLParser(wsdlURL), entry);
+					_cache.put(key, entry);
 				}
 			} finally {
 				_lock.unlock();
 			}
 		} else {
 			// 再次设置URL,以填充端口信息
-			wParser.setWsdlURL(wsdlURL);
-		}
-
-		return wParser;
+			entry.parser.setWsdlURL(wsdlURL);
+		}
+
+		return entry;
 	}
 
 	/**
@@ -100,17 +104,13 @@
 	 *            WSDL的地址
 	 * @return WSDLDefinition
 	 * @throws ISoapException
+	 *             解析失败,并且缓存中没有以前成功解析的定义
 	 */
 	public WSDLDefinition getWSDLDefinition(String wsdlURL) throws ISoapException {
 
 		long start = System.currentTimeMillis();
 
-		// parser() returns at once after this instance has parsed, so only the first call for each
-		// parser pays for fetching the WSDL.
-		WSDLParser wParser = getWSDLParser(wsdlURL);
-		// 再次调用解析接口
-		wParser.parser();
-		WSDLDefinition wsdlDefinition = wParser.getWsdlDefinition();
+		WSDLDefinition wsdlDefinition = getCacheEntry(wsdlURL).load();
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("parserwsdl time:" + (System.currentTimeMillis()-start));
@@ -131,7 +131,8 @@
 	 * @param key
 	 */
 	public void clearOnly(String key) {
-		// Takes the path key built by getWSDLParser, not the full URL.
+		// Takes the path key built by getCacheEntry, not the full URL. The kept definition goes
+		// with the entry, so the next call has to load the WSDL.
 		_cache.remove(key);
 	}
 
@@ -142,4 +143,60 @@
 	public void setExpireTime(int expireTime) {
 		WSDLCache.expireTime = expireTime;
 	}
+
+	/**
+	 * One cached parser together with the last definition loaded for its path
+	 */
+	private static final class CacheEntry {
+
+		private final String key;
+
+		private final WSDLParser parser;
+
+		// 最近一次成功解析的定义,可能来自被替换的解析器,从未成功时为NULL
+		private volatile WSDLDefinition lastDefinition;
+
+		// 有旧定义可用时,在此时间之前不再重试解析
+		private volatile long retryTime;
+
+		CacheEntry(String key, WSDLParser parser, CacheEntry replaced) {
+			this.key = key;
+			this.parser = parser;
+			if (replaced != null) {
+				this.lastDefinition = replaced.lastDefinition;
+				this.retryTime = replaced.retryTime;
+			}
+		}
+
+		boolean isExpired() {
+			return (System.currentTimeMillis() - parser.getCreatedTime()) > expireTime;
+		}
+
+		/**
+		 * 解析WSDL,失败时返回最近一次成功解析的定义
+		 */
+		WSDLDefinition load() throws ISoapException {
+			WSDLDefinition fallback = lastDefinition;
+			if (fallback != null && System.currentTimeMillis() < retryTime) {
+				return fallback;
+			}
+
+			try {
+				// parser() returns at once after this instance has parsed, so only the calls up to
+				// its first success pay for fetching the WSDL.
+				parser.parser();
+				WSDLDefinition loaded = parser.getWsdlDefinition();
+				lastDefinition = loaded;
+				retryTime = 0;
+				return loaded;
+			} catch (ISoapException e) {
+				if (fallback == null) {
+					throw e;
+				}
+				retryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+				LOGGER.warn("refresh wsdl failed, previous definition is used:" + key, e);
+				return fallback;
+			}
+		}
+	}
 }
